surfaceChanged on the camera preview is a hot path. The system calls it again on layout passes and resizes, often with an unchanged size. The camera tests call it only once per surface, so nothing stops the viewer from reopening the camera, choosing the preview size again or restarting the preview on every repeat. That costly work would never fail a test. The tests should pin down that a repeated same-size surfaceChanged keeps the open camera, its preview and picture sizes, and its previewing state, on every kind of camera page, and that a photo taken afterwards still comes out right.

The surfaceUp helper acts as the system. It calls surfaceCreated and then a single surfaceChanged at 1024x768 on NDKActivity.mPreview and returns the view. Every test brings the surface up exactly once per preview view. The samsung test does it for the front camera and again for the back camera after changecamera. The other-maker test does it once after forcing a 1600x900 picture size, and the photo-page test does it once after startpreview.

On a real device, surfaceChanged is not a one-off. It fires again whenever the surface is laid out, and often the format and size have not changed. In the viewer this is the busiest camera callback. If cameraView handles it by opening the camera again, searching the supported preview sizes again, or stopping and restarting the preview, the work repeats on every layout pass. Camera.open and a preview restart are among the most expensive calls in the camera API.

None of the existing checks would notice. getLastOpenedCameraId still returns 1 or 0 after a reopen of the same id. isPreviewing is true again once a restart finishes. The supported-size check in the other-maker test holds for any size that is chosen. So the fast path, which leaves things alone when nothing changed, has no test guarding it, and losing it would be silent.

I want one shared assertion for this, not copies in each test, so I am adding an instance helper next to takePicture. It has to be an instance method because it calls idle(), which the tests already call without a receiver and which therefore comes from ViewerTestBase. First it takes a snapshot: the current v.mCamera object, its preview size, its picture size and whether the shadow says it is previewing. Then it repeats surfaceChanged three times with the same RGBX_8888 1024x768 arguments that surfaceUp uses, idling after each call so that any posted work runs. After that it checks that mCamera is the very same object, that both sizes are equal to the snapshot, and that the previewing state is what it was.

Comparing the camera by identity is the sharpest check available. Under Robolectric every Camera.open returns a new Camera object with its own shadow, so a reopen shows up as a different reference even though the opened id is the same. Camera.Size defines equals on width and height, so assertEquals on the sizes compares their values and not their references.

I compare the previewing state against the snapshot instead of requiring it to be true. It is not clear from these tests whether surfaceChanged alone starts the preview. The samsung test calls startpreview explicitly after surfaceUp, while the back camera and the photo page are previewing right after surfaceUp. A snapshot lets the helper run both before and after startpreview without guessing. The point is only that a same-size repeat changes nothing.

I also considered a different size on the repeat, such as 800x600. What the viewer ought to do then is not settled by anything in these tests. Takepicture expects the photo at the surface size, so a resize may well be meant to reconfigure. I leave that case out and keep to the unchanged-size path, which is the one that repeats most often.

Where to call it: in the samsung test, right after the front camera is confirmed previewing and again after the back camera is. That covers the view that changecamera builds anew. In the other-maker test, after the supported-size check, the repeat must not undo the 1600x900 picture size that was set between surfaceCreated and the first surfaceChanged, and the helper's picture-size snapshot pins exactly that. In the photo-page test, the inline surfaceUp().mCamera is turned into a local variable so that the same view can be handed to the helper.

Nothing is loosened anywhere. Every existing assertion stays as it is and the helper only adds checks. I am also adding one test whose purpose is ordering. It runs the repeats before startpreview, where the samsung test does not, and then again after it. It then confirms that id 1 is still the last camera opened and that takePicture still yields a 1024x768 encrypted photo with setphotobg recorded. If the fast path skips work that capture depends on, this test shows it.

For example, suppose the surfaceChanged in cameraView calls Camera.open every time. Today the samsung test runs surfaceUp, sees id 1, startpreview and isPreviewing true, and passes. With the helper, the snapshot holds the front Camera, the first repeat replaces v.mCamera with a new object, and assertSame fails. Now suppose it only stops and restarts the preview. The camera identity and sizes match, and isPreviewing ends up true again, so that case passes. That is acceptable, because a restart that ends in the same state is something these shadows cannot observe. If the restart instead leaves the preview stopped, the previewing comparison fails.

@@ -100,6 +100,27 @@
 		assertNotNull(NativeMethod.last("setphotobg"));
 	}
 
+	/**
+	 * The surface reports the same 1024x768 size again, as it does on later layout passes. This
+	 * callback runs often, so it must keep the camera that is already open, leave its preview and
+	 * picture sizes alone and leave the preview running or stopped as it was.
+	 */
+	void sameSizeAgain(cameraView v) {
+		Camera camera = v.mCamera;
+		Camera.Size preview = camera.getParameters().getPreviewSize();
+		Camera.Size picture = camera.getParameters().getPictureSize();
+		boolean previewing = shadowOf(camera).isPreviewing();
+		for (int i = 0; i < 3; i++) {
+			v.surfaceChanged(v.getHolder(), PixelFormat.RGBX_8888, 1024, 768);
+			idle();
+		}
+		// A reopened camera would be a new object even when it has the same id.
+		assertSame(camera, v.mCamera);
+		assertEquals(preview, v.mCamera.getParameters().getPreviewSize());
+		assertEquals(picture, v.mCamera.getParameters().getPictureSize());
+		assertEquals(previewing, shadowOf(v.mCamera).isPreviewing());
+	}
+
 	@Test
 	public void cameraPage_previewPictureSwitchAndHide_onSamsung() throws Exception {
 		openViewer("samsung");
@@ -109,6 +130,7 @@
 		NDKActivity.startpreview();
 		idle();
 		assertTrue(shadowOf(front.mCamera).isPreviewing());
+		sameSizeAgain(front);
 
 		takePicture(page);
 		assertFalse(shadowOf(front.mCamera).isPreviewing());
@@ -126,6 +148,7 @@
 		cameraView back = surfaceUp();
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(back.mCamera).isPreviewing());
+		sameSizeAgain(back);
 
 		// Leaving the page must both hide the camera layout and stop the preview.
 		NDKActivity.nextPage();
@@ -151,6 +174,9 @@
 		// Whatever preview size is chosen must still be one of the sizes the camera reports as
 		// supported.
 		assertTrue(p.getSupportedPreviewSizes().contains(p.getPreviewSize()));
+		// A repeated surfaceChanged with the same size must neither choose the preview size again
+		// nor undo the 1600x900 picture size.
+		sameSizeAgain(v);
 		takePicture(page);
 		assertFalse(new File(page, "render_img.bma").exists());
 		assertTrue(new File(page, "spen_img.bma").exists());
@@ -176,6 +202,24 @@
 		idle();
 		assertTrue(cameraShown());
 		assertEquals(View.GONE, NDKActivity.mSpenView.mCanvas.getVisibility());
-		assertTrue(shadowOf(surfaceUp().mCamera).isPreviewing());
+		cameraView v = surfaceUp();
+		assertTrue(shadowOf(v.mCamera).isPreviewing());
+		sameSizeAgain(v);
+	}
+
+	@Test
+	public void cameraPage_repeatedSameSizeSurfaceChanges_keepOpenCamera() throws Exception {
+		openViewer("samsung");
+		File page = photoPage();
+		cameraView v = surfaceUp();
+		// Repeats before startpreview must not open or configure the camera again either.
+		sameSizeAgain(v);
+		NDKActivity.startpreview();
+		idle();
+		assertTrue(shadowOf(v.mCamera).isPreviewing());
+		sameSizeAgain(v);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// The skipped work must not be anything the capture relies on.
+		takePicture(page);
 	}
 }
